Publishing a comment draft spells out the same decisions several times. Whether the draft has media is worked out twice with opposite conditions, and the failure report, with its check for a missing callback and its -1 id for a missing draft, is written by hand in three places. The audio result handler also buries its failure case in a nested else. Each rule should be stated once and the handler should read straight through, so that later changes cannot leave the copies disagreeing. Callers must keep getting the same progress values, ids and messages.

Two questions get answered more than once on the way through publish. The first is whether the draft carries media. It is answered at the top, where hasMedia starts as true and is knocked down to false when the draft, its list or the list's contents are missing, and again after the ownership check, where mediaList is tested for null and emptiness. The first answer picks the progress value, 5 or 90, and the second picks the route. They have to agree, and nothing but careful reading ensures that.

The second question is how to say that a draft did not go out. The ownership rejection, the failed audio upload and the null guard in continuePublish each test the callback and then call onDraftDone with an id, a text and a null throwable. The -1 for a missing draft is written as a conditional in one of them and as a bare literal in another. Anyone adding a further failure path has to pick one of these to copy.

For media, I make hasMedia a single boolean expression and branch on it later instead of testing the list again. The null test on the draft comes first in that expression, so a null draft never has its medias read. The later branch sits after the rejection of null drafts, so fetching draft.medias there is as safe as it is now. The one theoretical difference is a list that changes between the two points: today it would be tested afresh, while afterwards the first answer stands. Reporting progress probably does not touch the draft's media, and having the progress value and the route rest on one answer is the more sensible rule anyway.

For failures, I add a small private reportFailure that takes the draft, the message and the callback. I considered passing the id instead, but then every caller would still have to know about -1. Handing over the draft lets the helper own that rule, using the very conditional the ownership check has today. The null throwable moves in as well, since all three reports pass null.

In the audio handler I also turn the branch round. The failure is one report and a return, after which building the AudioBean and calling continuePublish no longer needs an enclosing block. That matches publish itself, which rejects first and then carries on. The cast of the duration to int and the two null id lists stay as they are.

The guard in continuePublish needs some care. Today, with a null draft, it reports if it can and then falls through to commentDraft.id, which throws. I keep that fall-through, because adding a return would swallow a failure, and that is a separate decision from tidying. The guard's condition shrinks to the draft alone, as the callback test now lives in the helper. The only side effect is that the message text is looked up even without a callback, just before the same exception. Both calls to continuePublish that I touch pass a draft that has already been checked, so this hardly matters in practice.

Take a null draft with a callback. Under the present lines hasMedia ends up false, progress is reported as 90, and the callback gets -1, "upload media failed draft == null" and null. Under the new lines the expression stops at its first test, giving false and 90, and reportFailure produces the same three arguments. Now take a draft with id 42 whose audio upload fails. Today the else branch calls back with 42, "upload media failed" and null; the new early exit does the same and never reaches continuePublish.

DraftManager calls publish with a cast CommentDraft and its callback, and the signature does not move, so nothing there has to follow. Tests should pin down the reported triple for a null draft, for a draft with another owner and for a failed audio upload, and should check that a null callback is tolerated in each. One more should give a draft an empty media list and expect progress 90 with no failure reported.

@@ -29,10 +29,7 @@
     public static synchronized void publish(final CommentDraft draft, final DraftManager.SyncCallback callback){
         Log.d("DraftPublisher", "publishPost:start publishDraft" + (draft == null ? "null" : draft.id));
 
-        boolean hasMedia = true;
-        if(draft == null || draft.medias == null || draft.medias.isEmpty()){
-            hasMedia = false;
-        }
+        boolean hasMedia = draft != null && draft.medias != null && !draft.medias.isEmpty();
 
         // With one media item, progress 5 at index 0 becomes (0.05*0.9)*100+5, about 9. Without
         // media the value passed does not matter, because updateSyncProgress then sets 90
@@ -40,15 +37,12 @@
         DraftManager.getInstance().updateSyncProgress(hasMedia ? 5 : 90, 0);
 
         if(draft == null || draft.owner != Account.INSTANCE.getUserId()){
-            if(callback != null){
-                // -1 is reported as the id when the draft itself is null.
-                callback.onDraftDone(draft == null ? -1 : draft.id, "upload media failed draft == null", null);
-            }
+            reportFailure(draft, "upload media failed draft == null", callback);
             return;
         }
 
         List<LocalMedia> mediaList = draft.medias;
-        if (mediaList == null || mediaList.isEmpty()) {
+        if (!hasMedia) {
             continuePublish(draft, null, null, null, callback);
             return;
         }
@@ -65,21 +59,29 @@
             AudioUploader audioUploader = new AudioUploader(tempMedia.path, "wav", new AudioUploader.UploadCallback() {
                 @Override
                 public void onUploadResult(boolean success, String audioUri, String errorMsg) {
-                    if (success) {
-                        AudioBean audioBean = new AudioBean();
-                        audioBean.uri = audioUri;
-                        // Casting to int drops any fractional part of the duration.
-                        audioBean.dur = (int) tempMedia.duration;
-                        continuePublish(draft, null, null, audioBean, callback);
-                    } else {
-                        if(callback != null){
-                            // A failed audio upload reports the draft id with no throwable.
-                            callback.onDraftDone(draft.id, "upload media failed", null);
-                        }
+                    if (!success) {
+                        // A failed audio upload reports the draft id with no throwable.
+                        reportFailure(draft, "upload media failed", callback);
+                        return;
                     }
+                    AudioBean audioBean = new AudioBean();
+                    audioBean.uri = audioUri;
+                    // Casting to int drops any fractional part of the duration.
+                    audioBean.dur = (int) tempMedia.duration;
+                    continuePublish(draft, null, null, audioBean, callback);
                 }
             });
             audioUploader.upload();
+        }
+    }
+
+    /**
+     * Reports through the callback, if there is one, that the draft was not sent. No throwable
+     * is passed, and -1 is reported as the id when the draft itself is null.
+     */
+    private static void reportFailure(CommentDraft draft, String message, DraftManager.SyncCallback callback) {
+        if(callback != null){
+            callback.onDraftDone(draft == null ? -1 : draft.id, message, null);
         }
     }
 
@@ -92,8 +94,8 @@
      */
     private static void continuePublish(CommentDraft draft, List<Long> imgIds, List<Long> videoIds,
                                         AudioBean audioBean, DraftManager.SyncCallback callback) {
-        if(draft == null && callback != null) {
-            callback.onDraftDone(-1, StringResources.getString(R.string.common_str_1052), null);
+        if(draft == null) {
+            reportFailure(draft, StringResources.getString(R.string.common_str_1052), callback);
         }
 
         CommentDraft commentDraft = draft;
